A wipe of local data gives up at the first step that throws. If ending the voice activity fails, or one account cannot be cleaned, the remaining accounts, both databases and all local files stay on the device until a later run gets past the same spot, which may never happen.

Cleaning should delete as much as it can despite such failures. The caller must still get the first error, with any later ones attached. Cancellation must still stop the run at once. A run with failures must stay repeatable and leave the PIN settings alone.

The public clean is one straight sequence. It records the start through cleaningStateStore, ends the active call, cleans up voice, walks over the stored sessions, and then clears the shared stores, the two databases, the user caches, the files and the legacy directories before it turns to the PIN. Nothing between those calls catches anything, so every step depends on all the steps before it having succeeded.

That dependency is mostly accidental. Clearing filesDB does not need voiceCleaner.cleanup to have worked, and cleaning the third account does not need the second one to have been cleaned. Yet an exception from either of those takes everything after it down too. For a routine whose only purpose is to get user data off the device, stopping early is the worst way to react, because what was never attempted simply stays.

Repeating the run does not cure this. The header says a run that was cut off can be repeated by completeInterruptedCleaning, and that helps when the process died halfway. If a step fails for a lasting reason, though, the repeat walks the same sequence and stops at the same call, and the data behind it is never reached.

Take three stored accounts A, B and C, where cleaning B throws an IOException. With the present loop A is cleaned, B throws out of forEach, and C is not touched. Neither appDB nor filesDB is cleared and internalFileStore.clearAllFiles never runs. What I want instead is that A and C are both cleaned, filesDB and the internal files are cleared, and the caller still receives that same IOException at the end.

So I want a small collector that runs a step, remembers what it threw and says whether it succeeded. I call it CleaningFailures, with attempt to run a step and throwIfAny to raise what was gathered. The obvious alternative is a try/catch around each call, but that repeats the same handling about ten times and makes it easy to swallow an error by mistake. Swallowing is not acceptable here: a caller that gets a normal return must be able to believe that the wipe succeeded.

The exception that comes out is the first one, because that is the one a caller gets today, and any handling of particular types keeps working. Later failures are attached to it with addSuppressed. Say voice cleanup throws an IllegalStateException and clearing filesDB then throws an SQLiteException. The present code surfaces the first and deletes nothing at all. The new code cleans the accounts, clears appDB, goes on past filesDB to the caches and files, and throws the IllegalStateException with the SQLiteException suppressed on it.

addSuppressed has one trap: it throws an IllegalArgumentException when an exception is asked to suppress itself. If a collaborator keeps a failed state and throws the same instance for two accounts, the collector would blow up in the middle of the wipe. An identity check before attaching avoids that, and nothing is lost, since the instance is already the one being reported.

Cancellation has to be kept apart. attempt is a suspend function, and a plain catch of Exception would also catch CancellationException and carry on with a dozen deletions inside a cancelled coroutine. I rethrow it before the general catch, so a cancelled run ends where it ends today. A timeout raised inside a step is a CancellationException as well and is treated the same way, which is also what happens now. Errors such as OutOfMemoryError are not caught at all.

Going on after a failure is not safe for every step, and the app database is the one that worries me. A repeated run has to find the accounts that failed, and the workspaces that belong to them, and at least part of that is probably stored in appDB. Today those tables are only cleared once every account has been cleaned. If I cleared them after B failed, the repeat might find nothing left to clean for B and report success. I therefore clear appDB only when all accounts succeeded. Holding back filesDB or the internal files for the same reason looks unnecessary, though it is worth checking that cleaning an environment does not rely on them.

The PIN is the other place for care. At present disablePinCode is reached only when everything before it has worked. If data is left behind, turning the PIN off would change the state of a device that is not clean yet. I raise the gathered failure just before that call, so the PIN reset and the steps after it still belong only to a run whose deletions all succeeded. The same throw keeps a failed run from getting as far as its end mark, so it can still be repeated.

The loop over sessions moves into its own function, cleanAccounts, which has its own collector and throws after the last account. This gives clean a single yes or no on whether the accounts are done, which is exactly what the appDB condition needs. It also covers getAllSessions itself failing: the list is unknown, the answer is no, appDB is kept, and the shared files still go.

Within one account I leave the order alone and treat the account as a single step. I could carry on past each failure there too, but the comment on that function says the session is removed last, after every store has been cleared, and that is the property a repeat rests on. If an account stops partway, its session stays and the next run picks it up. The cost is that the rest of that one account waits for the repeat, which I accept for keeping its sequence intact.

Callers should see little else. SocialAppCleanerImpl extends this class, so the constructor and the two public functions keep their signatures and the helpers are private. The visible differences are that a failing run takes longer before it throws, has deleted more by then, and may carry suppressed exceptions. One consequence to accept is that if stopActiveCall fails, data is now deleted although a call may still be up; that seems right for a wipe. The unchecked result of deleteRecursively stays unchecked, so a partial deletion there still does not count as a failure.

Tests should pin down the three-account case: A and C cleaned, B's exception thrown, filesDB cleared, appDB and the PIN untouched. Another should make voice cleanup and filesDB both fail, and check which exception arrives and what it suppresses. A third should throw one instance from two accounts, and a fourth should throw a CancellationException from a step and verify that nothing after it runs. Finally, a run without failures should make the same calls in the same order as now.

@@ -5,6 +5,8 @@
  * files, the legacy directories, the PIN settings and the unavailable-server flag.
  * CleaningStateStore marks the start and the end of a run, so a run that was cut off can be
  * repeated by completeInterruptedCleaning with the same withKeysClean flag.
+ * A deletion that fails does not keep the others from being tried. The first failure is thrown
+ * after them, before the PIN settings are touched, and the run then stays marked as started.
  */
 package com.selvevik.data.app.cleaner
 
@@ -37,6 +39,7 @@
 import com.selvevik.domain.environment.entity.Environment
 import com.selvevik.domain.secure.pin.code.SecurePinCodeRepository
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import toothpick.InjectConstructor
@@ -81,48 +84,51 @@
         // still be found and restarted.
         cleaningStateStore.onCleaningStarted(withKeysClean)
 
+        val failures = CleaningFailures()
+
         // Ends any ongoing call and voice activity before the data behind them is deleted.
-        activeCallHandler.stopActiveCall(CallDto.NoCall)
-        voiceCleaner.cleanup()
-
-        // Each pass cleans one account's environments and caches and finishes by removing that
-        // session.
-        sessionDataSource.getAllSessions().forEach { sessionDto ->
-            val accountEnvironment = AccountEnvironment(sessionDto.server, UserId(sessionDto.accountId))
-            val globalspaceId = GlobalspaceId(sessionDto.globalspaceId)
-
-            clean(
-                accountEnvironment = accountEnvironment,
-                globalspaceId = globalspaceId,
-                withKeysClean = withKeysClean,
-            )
-        }
-
-        spacesForSearchDataSource.clearSpaceIds()
-
-        callsHistoryLoadingStateStore.clear()
-
-        // clearAllTables does blocking database work, so it is moved off the caller's dispatcher
-        // onto IO. The same applies to filesDB below.
-        withContext(Dispatchers.IO) {
-            appDB.clearAllTables()
-        }
-
-        withContext(Dispatchers.IO) {
-            filesDB.clearAllTables()
-        }
-
-        userCacheCleaner.clear()
-        userSyncStateSource.clear()
-
-        fileStateCacheCleaner.clear()
-        internalFileStore.clearAllFiles()
+        failures.attempt { activeCallHandler.stopActiveCall(CallDto.NoCall) }
+        failures.attempt { voiceCleaner.cleanup() }
+
+        val accountsCleaned = failures.attempt { cleanAccounts(withKeysClean) }
+
+        failures.attempt { spacesForSearchDataSource.clearSpaceIds() }
+
+        failures.attempt { callsHistoryLoadingStateStore.clear() }
+
+        // A repeated run has to find the accounts that failed and their workspaces again, so the
+        // app database is kept until every account has been cleaned.
+        if (accountsCleaned) {
+            // clearAllTables does blocking database work, so it is moved off the caller's
+            // dispatcher onto IO. The same applies to filesDB below.
+            failures.attempt {
+                withContext(Dispatchers.IO) {
+                    appDB.clearAllTables()
+                }
+            }
+        }
+
+        failures.attempt {
+            withContext(Dispatchers.IO) {
+                filesDB.clearAllTables()
+            }
+        }
+
+        failures.attempt { userCacheCleaner.clear() }
+        failures.attempt { userSyncStateSource.clear() }
+
+        failures.attempt { fileStateCacheCleaner.clear() }
+        failures.attempt { internalFileStore.clearAllFiles() }
 
         // A missing directory is not an error here. The Boolean result of deleteRecursively is not
         // checked, so a partial deletion does not stop the run.
         legacyFilesDirs.forEach { legacyFilesDir ->
-            legacyFilesDir.deleteRecursively()
-        }
+            failures.attempt { legacyFilesDir.deleteRecursively() }
+        }
+
+        // The PIN settings are reset only when nothing is left behind, so a run with failures ends
+        // here.
+        failures.throwIfAny()
 
         securePinCodeRepository.disablePinCode()
         securePinCodeRepository.resetSecureSettingsToDefault()
@@ -133,6 +139,28 @@
         // This is reached only if no step above threw an exception. A failed run therefore leaves
         // its started mark in place.
         cleaningStateStore.onCleaningComplete()
+    }
+
+    /**
+     * Cleans the account of each stored session. An account that fails does not hold up the
+     * accounts after it. The first failure is thrown once all of them have been tried.
+     */
+    private suspend fun cleanAccounts(withKeysClean: Boolean) {
+        val failures = CleaningFailures()
+
+        // Each pass cleans one account's environments and caches and finishes by removing that
+        // session. A pass that fails does not get that far, so a repeated run finds the account.
+        sessionDataSource.getAllSessions().forEach { sessionDto ->
+            failures.attempt {
+                clean(
+                    accountEnvironment = AccountEnvironment(sessionDto.server, UserId(sessionDto.accountId)),
+                    globalspaceId = GlobalspaceId(sessionDto.globalspaceId),
+                    withKeysClean = withKeysClean,
+                )
+            }
+        }
+
+        failures.throwIfAny()
     }
 
     /**
@@ -188,3 +216,44 @@
             File(context.filesDir, "thumbnails"),
         )
 }
+
+/**
+ * Runs cleaning steps and remembers what they threw, so that one broken step does not keep the
+ * steps after it from running.
+ */
+private class CleaningFailures {
+
+    private var firstFailure: Exception? = null
+
+    /**
+     * Runs one step and returns whether it succeeded. Cancellation is not a failure of the step,
+     * so it is passed on at once.
+     */
+    suspend fun attempt(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            remember(e)
+            false
+        }
+
+    /**
+     * Throws the first failure, with the later ones suppressed on it. Does nothing if there is none.
+     */
+    fun throwIfAny() {
+        firstFailure?.let { throw it }
+    }
+
+    private fun remember(failure: Exception) {
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = failure
+        } else if (first !== failure) {
+            // addSuppressed throws when an exception is added to itself, hence the check above.
+            first.addSuppressed(failure)
+        }
+    }
+}
